Message can split off the remainder after the first word, and it can test whether the first word equals a given word. It cannot give the first word itself, so a caller has to guess which word to test. A caller also cannot tell whether `getCommand`'s result is a real remainder or its fallback string. Both should be answerable directly, without changing what `getCommand` and `startsWithWord` return today.

Both splitting methods cut `this.message` at the first separator with a limit of 2. `getCommand` returns index 1 when there are at least two parts. Otherwise it returns a fixed fallback from `StringConstants2.strings`. `startsWithWord` compares index 0 with the word it is given. That leaves two gaps. The first word is only ever compared, never handed out, so a caller that wants to dispatch on it has to know the candidates in advance. The second gap is in `getCommand`: a missing remainder comes back as ordinary text. A caller cannot tell it from a message whose remainder happens to equal that text.

I will add a getter for the first word and a boolean that says whether a remainder exists. The getter uses exactly the split `startsWithWord` already uses. The boolean uses exactly the split and the threshold of 2 that `getCommand` uses. That way the answers cannot drift apart from the methods they describe. I considered a second `getCommand` variant with a caller-chosen fallback. It would still make callers compare strings to detect the missing case, so a plain yes/no answer is cleaner. `startsWithWord` will then delegate to the new getter and compare only the first word, as it does now. I leave `getCommand` untouched so its behaviour and comments stay as they are.

`startsWithWord` currently guards with `parts.length > 0`. `String.split` with a positive limit always returns at least one element: the whole string when nothing matches, and a single empty string for an empty message. So the guard is always true, and indexing 0 directly in the getter is safe. The delegation returns the same result for every input. A null `word` still yields false from `equals`. One edge case needs care. If a message ends right at its first separator, the split still yields two parts, the second of them empty. The boolean reports true there, and `getCommand` returns an empty string rather than the fallback. The doc comment says so, so nobody reads true as "non-empty remainder".

Take a message that is just the single word "help". Today `getCommand` returns the fallback, and `startsWithWord("help")` is true. With the new methods, the first word is "help" and the remainder check is false, while those two results stay the same. Take "help", a separator, then "me". The parts are "help" and "me". `getCommand` gives "me" today and still does, the remainder check is true, and the first word is "help". An empty message gives a first word of "", and `startsWithWord("")` stays true.

A test should pin these cases down. It should cover a single word, a word plus a remainder, a message ending at the separator, and an empty message. It should check that the remainder check is true exactly when `getCommand` does not return the fallback, and that `startsWithWord(w)` always equals the getter's result compared with `w`. Callers of `startsWithWord` need no change, and nothing else in the class depends on these methods.

@@ -30,11 +30,30 @@
         return parts[0x1b & ~0xa7a];
     }
 
-    public boolean startsWithWord(String word) {
+    /**
+     * Whether the message has a separator after its first word, so that getCommand returns the
+     * remainder rather than its fallback. A message ending right at the separator counts, with an
+     * empty remainder.
+     */
+    public boolean hasRemainder() {
+        String[] parts = this.message.split(StringConstants2.strings[~0xfe5 & 0x873],
+            ~0x7f58 & 0x21a);
+        // The same split and threshold of 2 as getCommand.
+        return parts.length >= (0x24e & 0x18a2);
+    }
+
+    /** The first word alone; a message with no separator is returned whole. */
+    public String getFirstWord() {
         String[] parts = this.message.split(StringConstants2.strings[~0x2dec & 0x1a],
             0x2542 & 0xa);
-        // Index 0 compares only the first word. The split limit here is also 2.
-        return parts.length > 0 && parts[~0x7eb6 & 0x800].equals(word);
+        // Index 0 is the first word. The split limit here is also 2, and a split with a positive
+        // limit always yields at least one part, so index 0 always exists.
+        return parts[~0x7eb6 & 0x800];
+    }
+
+    public boolean startsWithWord(String word) {
+        // Compares only the first word.
+        return this.getFirstWord().equals(word);
     }
 
     @ConstructorProperties("message")
